Failures leave this list in a bad state. When a next-page request fails while rows are already on screen, the whole list is hidden behind the failure view, and tapping it starts over from the first page. A refresh with no loader set leaves the spinner turning and blocks every later next-page request. A loader that throws leaves the list stuck in the same way. A failed next page should keep the rows and let the user try again by scrolling. A refresh that nothing can answer, or that throws, should not leave the list stuck.

Both kinds of request go through the `loading` flag. `refresh` sets it to true and then calls `loadListener.onLoadMore(this, true)`, but only if a loader exists. `loadMore` sets it and calls the loader with `false`. The flag is cleared only by `stopRefresh`, which `showData` and `showFailure` both call. `showFailure` does not know which request failed. It always sets `dataShown` to false, hides the empty view and shows the failure view. The failure view is added after the refresh layout, so it is drawn over the list, and its click handler calls `startRefresh`.

That is fine when the first page fails, because there is nothing useful to show. It is wrong for a next page. Take an adapter with 20 rows after `showData(true)`, so `dataShown` is true. The user scrolls until `findLastVisibleItemPosition()` is 19, so `loadMore` runs, sets `loading` to true and asks the loader for page two. The loader calls `showFailure`. Today the 20 rows disappear behind the failure view. `dataShown` becomes false, so the empty view stops following the rows, and the only way back is a tap that reloads from page one. With the new lines the 20 rows stay, `loading` goes back to false, and the next scroll that reaches row 19 asks for page two again.

The fix needs `showFailure` to know what was pending. I add a `refreshPending` boolean beside `loading`. It is set to true when the first page is requested and to false when a next page is requested. `showFailure` then takes the quiet path only when all of these hold: `loading` is true, `refreshPending` is false, `dataShown` is true, and the adapter has at least one row. In that case it calls `stopRefresh` and returns, leaving `dataShown`, the empty view and the failure view alone. In every other case it does exactly what it does today.

The `dataShown` check matters. If the failure view is already up from an earlier failure, a late next-page failure must not leave it in a half state. Requiring `loading` matters too. One caller's fragment calls `showFailure` straight after `showData(true)` with no request in flight. `loading` is false there, so that call still brings up the failure view as it does today.

I thought about a second idea: telling the failure apart by a parameter on `showFailure`. The method overrides `RecyclerListener`, loaders already call it without arguments, and `SmartRecyclerViewLayout` builds on this class. Changing the signature would break all of them. The view already knows which request it sent, so keeping that fact next to `loading` needs nothing from callers.

The second gap is `refresh` when no loader is set. It sets `loading` to true before checking `loadListener`, and `startRefresh` has already called `setRefreshing(true)`. Nothing will ever call `stopRefresh`, so the spinner turns forever. `loading` also stays true, so even after `setListLoadCall` is called later, `loadMore` refuses every next page until some other refresh happens. A pull gesture without a loader has the same effect, because the pull listener goes straight to `refresh`.

For example, call `startRefresh()` with no loader and then `setListLoadCall(listener)`. Today the spinner keeps turning and `loading` stays true. With the new lines, `refresh` sees the missing loader, calls `stopRefresh` and returns. The spinner stops, `loading` is false, and once `setPullLoadEnable(true)` has been called, the first scroll to the last row reaches the new listener.

I considered showing the failure view in that case. But a missing loader is a wiring problem in the calling code, not a failed load, and offering a tap that can only fail again helps nobody. Throwing would turn a pull gesture into a crash. Stopping quietly is the smallest behaviour that keeps the list usable.

The third gap is a loader that throws from `onLoadMore`. Today `loading` is already true and the spinner may already be turning, so if the exception is caught somewhere above, the list is stuck just like in the missing-loader case. For example, a caller might wrap `startRefresh` in its own try. I move both request paths into one helper. It sets `loading` and `refreshPending`, calls the loader, and on a `RuntimeException` calls `stopRefresh` and rethrows the same exception. Callers see the same exception as today, so nothing that crashes now stops crashing. The only difference is that the view is reset first.

The flags are set before the call because a loader may answer synchronously, calling `showData` or `showFailure` from inside `onLoadMore`. `showFailure` has to read the right `refreshPending` at that moment. If a synchronous loader answers and then throws, the extra `stopRefresh` is harmless. `loadMore` keeps its existing guard: `pullLoadEnable`, `!loading` and a non-null loader. The helper only runs once that guard passes, so the helper never sees a null loader on that path.

Some comments become false and need mending. The file header says `showFailure` stops the empty view from following rows; that now holds only when the failure view comes up. The `dataShown` Javadoc says it is false after `showFailure`, which is no longer true after a quiet next-page failure. The class Javadoc should mention that a failed next page keeps the rows. The header should also say what a refresh without a loader does. There are a few edge cases. A pull while a next page is pending sets `refreshPending` to true, so a failure then is treated as a refresh failure, which matches what the user last asked for. `SmartRecyclerViewLayout` overrides `showData`; whether it also overrides `showFailure` still has to be checked, but if it calls `super` it gets the new behaviour.

Tests should cover the following. A next-page failure with rows and `dataShown` true keeps `failureView` GONE and leaves `loading` false. The same failure with an empty adapter, or after a refresh, shows the failure view. A direct `showFailure` with nothing pending still shows the failure view. `startRefresh` without a loader ends with `isRefreshing()` false and lets a later next-page request through. A throwing loader propagates its exception and leaves the spinner stopped and `loading` false.

@@ -3,8 +3,11 @@
  * one FrameLayout. A pull or startRefresh calls the loader with isRefresh true, and scrolling to
  * the last row calls it with false. The loader answers through the RecyclerListener methods.
  * stopRefresh, showData and showFailure clear the loading flag that keeps requests from
- * overlapping. showData starts the empty view following the adapter's row count, and showFailure
- * stops it.
+ * overlapping. showData starts the empty view following the adapter's row count. showFailure
+ * stops it and covers the list with the failure view, except when only a next-page request failed
+ * over rows already shown: then the rows stay and the next scroll to the last row asks again.
+ * Without a loader, a refresh stops the spinner at once instead of leaving it turning, and a loader
+ * that throws gets its exception back only after the spinner and the loading flag are reset.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -27,6 +30,7 @@
  * A list with pull to refresh: a pull (or startRefresh) asks the loader for the first page,
  * reaching the last row asks it for the next one once the page turns loading more on. It shows
  * the list, the empty view while the adapter has no rows, or the failure view, whose tap refreshes.
+ * A failed next page does not hide rows already shown; scrolling to the last row asks for it again.
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
 
@@ -47,10 +51,16 @@
      */
     private boolean loading;
     /**
-     * True after showData and false after showFailure; only while it is true do adapter changes
-     * update the empty view.
+     * True after showData and false once showFailure brings up the failure view; only while it is
+     * true do adapter changes update the empty view.
      */
     private boolean dataShown;
+    /**
+     * Whether the pending request, if any, asks for the first page. showFailure reads it to tell a
+     * failed refresh, which brings up the failure view, from a failed next page, which keeps the
+     * rows already shown.
+     */
+    private boolean refreshPending;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -154,10 +164,27 @@
     }
 
     private void refresh() {
+        if (loadListener == null) {
+            // Nothing will ever answer, so the spinner would turn forever and the loading flag
+            // would refuse every next-page request, even after a loader is set. Stop both now.
+            stopRefresh();
+            return;
+        }
+        // isRefresh true asks the loader for the first page.
+        request(true);
+    }
+
+    private void request(boolean isRefresh) {
+        // Set before the call, since a loader may answer from inside onLoadMore.
         loading = true;
-        if (loadListener != null) {
-            // isRefresh true asks the loader for the first page.
-            loadListener.onLoadMore(this, true);
+        refreshPending = isRefresh;
+        try {
+            loadListener.onLoadMore(this, isRefresh);
+        } catch (RuntimeException e) {
+            // A loader that throws never answers; reset the spinner and the loading flag so the
+            // list is not stuck if the exception is caught further up, then pass it on unchanged.
+            stopRefresh();
+            throw e;
         }
     }
 
@@ -165,8 +192,7 @@
         // Refused while a request is pending, while loading more is off, or when there is no
         // loader.
         if (pullLoadEnable && !loading && loadListener != null) {
-            loading = true;
-            loadListener.onLoadMore(this, false);
+            request(false);
         }
     }
 
@@ -194,6 +220,13 @@
 
     @Override
     public void showFailure() {
+        // A next page that fails under rows already on screen leaves them there: covering them
+        // with the failure view would hide a working list, and its tap would restart from the
+        // first page. Clearing the loading flag lets the next scroll to the last row try again.
+        if (loading && !refreshPending && dataShown && adapter != null && adapter.getItemCount() > 0) {
+            stopRefresh();
+            return;
+        }
         // Keeps later adapter changes from bringing the empty view back over the failure view.
         dataShown = false;
         stopRefresh();
